Gold turned into gems loses value. The gold-to-gem conversion always yields a single stack of one rarity. The tier is chosen by comparing against six of the tier below, but the quantity is divided by the chosen tier and rounded down. A sizeable part of the gold can vanish, and a large amount can become a pile of low gems instead of a few rare ones. I would like a second conversion that spreads the gold across several gem stacks of different rarities, worth as close to the original gold as the tiers allow. The existing single-stack conversion must keep its behaviour for current callers.

Today `getGemEquivalent` walks a chain of comparisons. If the gold exceeds six times `z3Value` it picks rarity 4. Otherwise it tries six times `z2Value` for rarity 3, then six times `z1Value` for rarity 2, and falls back to rarity 1. The quantity is then the gold divided by the chosen tier's float value, truncated to an int and raised to at least one. Everything lands in one stack, and the remainder of that division simply disappears.

The comment above that chain gives its own example with tiers 10, 30 and 90. A goldValue of 100 passes 60 but not 180, so it gives rarity 2 and quantity 3. That is 90 gold of gems for 100 gold, and a tenth is lost. With the same tiers, 59 gold stays at rarity 1 with quantity 5, which is five gems worth 50.

Those tiers are only illustrative, and the real ones are twice `GameValues.getLevelMult` at levels 3, 7, 11 and 15. The loss is structural, though. A single stack can only represent multiples of one tier, so anything that is not such a multiple is rounded away. The mining code currently wraps one `getGemEquivalent` result in a single inventory item, and I do not want to change what it gets.

So I leave `getGemEquivalent` untouched and add a companion, `getGemsEquivalent`, which returns a `List<Gem>`. It works greedily from rarity 4 down to rarity 1. At each tier it takes as many whole gems as the remaining gold buys and subtracts their worth. The loop adds at most one gem per rarity, so the result has at most one stack per rarity, and at most four stacks in total. Callers that want the better conversion can add each stack to an inventory the same way the mining code adds its single one.

I considered reworking the existing threshold logic instead, for example dividing by the tier actually compared against. That would still give one stack and still lose the remainder. It would also silently change what the current caller receives, which the task forbids.

One subtlety matters for the greedy step. `getValue` reports `(int)z1Value` and so on, truncating the float tier, while `getGemEquivalent` divides by the untruncated float. If the new method divided by the float value, a stack's reported worth could drift from the gold it was meant to represent. To keep things consistent, I pull the switch out of `getValue` into a static `getTierValue(int r)` that returns the same truncated ints, with the same fallback to rarity 1 for anything outside 1 to 4. `getValue` becomes a call to it with `rarity`, so its results do not change. The greedy loop divides by those same ints, so the sum of `getValue` times quantity over the stacks the loop adds never exceeds goldValue. I keep the comment about out-of-range rarities on the helper, where the fallback now lives.

For edge cases, a tier whose truncated value is below one would make the division meaningless or divide by zero, so the loop skips it. That probably cannot happen with the real level multipliers, but the guard costs nothing. Zero or negative gold gives a quotient below one at every tier, so nothing is added. Leftover gold smaller than the rarity 1 value is dropped, since there is no smaller denomination. When no stack at all is produced, I mirror the single-stack behaviour and return one rarity 1 gem, so both conversions agree that any call yields at least a gem. The list is therefore never empty.

With the illustrative tiers 10, 30 and 90, plus a fourth tier above 100, the new method turns 100 gold into one rarity 3 gem and one rarity 1 gem. That is worth 100, where the old method gave 90. For 59 gold it yields one rarity 2 gem and two rarity 1 gems, worth 50. The value matches the old result, but three gems replace five.

The header comment describes the class as turning gold into one stack via `getGemEquivalent`. It stays true but is now incomplete, so I extend it to mention the multi-stack conversion. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing in the stored format moves: `load` and `store` still read and write the inherited fields followed by `rarity`.

A test should pin down several things. For a range of gold values no smaller than the rarity 1 tier value, the summed `getValue` times quantity of the returned stacks must never exceed the input. The shortfall must be smaller than the rarity 1 tier value. The rarities in the list must be distinct and in descending order. Zero and negative inputs must yield exactly one rarity 1 gem of quantity one. `getValue` must return the same numbers as before for rarities 0 through 5. `getGemEquivalent` must return identical rarity and quantity to today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Stackable gem whose worth is one of four tiers, each twice GameValues.getLevelMult at levels 3,
  * 7, 11 and 15. Rarity 1 to 4 selects the tier for value and display name, and gems stack only
- * with gems of equal rarity. getGemEquivalent turns an amount of gold into one stack of gems.
+ * with gems of equal rarity. getGemEquivalent turns an amount of gold into one stack of gems;
+ * getGemsEquivalent spreads it over up to one stack per rarity, highest first, so that the gems
+ * together are worth as close to the gold as the tiers allow without exceeding it.
  */
 package com.qualavan.rofgame.items;
 
@@ -12,6 +14,8 @@
 import com.qualavan.rofgame.gamemech.RarityEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gem
 extends
@@ -21,6 +25,19 @@
 	static float z2Value = GameValues.getLevelMult(7) * 2;
 	static float z3Value = GameValues.getLevelMult(11) * 2;
 	static float z4Value = GameValues.getLevelMult(15) * 2;
+
+	static int getTierValue( int r )
+	{
+		switch ( r )
+		{
+			case 1: return (int)z1Value;
+			case 2: return (int)z2Value;
+			case 3: return (int)z3Value;
+			case 4: return (int)z4Value;
+		}
+		// Any rarity outside 1 to 4 is valued as rarity 1.
+		return (int)z1Value;
+	}
 
 	int rarity;
 
@@ -80,17 +97,34 @@
 		return new Gem().create( quantity, rarity );
 	}
 
+	public static List<Gem> getGemsEquivalent( int goldValue )
+	{
+		List<Gem> gems = new ArrayList<Gem>();
+		int remaining = goldValue;
+
+		// Highest tier first, so the gold is carried by as few gems as possible. Each tier is
+		// taken at the value getValue reports, so the gems together never exceed goldValue.
+		for ( int r = 4; r >= 1; r-- )
+		{
+			int tierValue = getTierValue( r );
+			if ( tierValue < 1 ) continue;
+
+			int quantity = remaining / tierValue;
+			if ( quantity < 1 ) continue;
+
+			gems.add( new Gem().create( quantity, r ) );
+			remaining -= quantity * tierValue;
+		}
+
+		// Like getGemEquivalent, an amount too small for any gem still gives one rarity 1 gem.
+		if ( gems.isEmpty() ) gems.add( new Gem().create( 1, 1 ) );
+
+		return gems;
+	}
+
 	public int getValue()
 	{
-		switch ( rarity )
-		{
-			case 1: return (int)z1Value + 0; 
-			case 2: return (int)z2Value + 0; 
-			case 3: return (int)z3Value + 0; 
-			case 4: return (int)z4Value + 0; 
-		}
-		// Any rarity outside 1 to 4 is valued as rarity 1.
-		return (int)z1Value;
+		return getTierValue( rarity );
 	}
 
 	public int getSellValue() { return getValue(); }
